The five array maximum methods (argumenttemplateIvFindMax, formmergerSfFindMax, parameterauthNxFindMax, triggergathererAkFindMax and watcherviewmodelQbFindMax) return answers that depend on element order. The first element gets a head start, so a larger later value can lose to it, and when a later value does win it goes without the offset. For example, argumenttemplateIvFindMax returns -104 for {3, 10} but -97 for {10, 3}. The result should follow from the largest element alone, wherever it sits. Results must stay as they are when the first element is already the largest, and null and empty arrays must keep their present return values. Arrays whose largest value comes later will return different numbers, and the comments should say so correctly.

All five methods share one shape. They return a sentinel for a null or empty array, seed the running maximum with the first element plus a positive offset, scan the rest, and subtract a closing constant. The trouble is in the seed. The loop compares raw later elements against a first element that has already been raised, so the two sides of the comparison are not on the same scale.

That causes two separate errors. A later element that is larger than the first, but by no more than the offset, is ignored altogether. A later element that exceeds the first by more than the offset does win, but it replaces the boosted value with a bare one, so the offset vanishes from the result. For a method named FindMax neither outcome makes sense, because swapping two elements should not change a maximum.

Take argumenttemplateIvFindMax with {3, 10}. Today the seed is 208, 10 does not beat it, and the result is 208 - 312 = -104. With {10, 3} the seed is 215 and the result is -97. Once the raw values are compared first, both arrays settle on 10 and both return 10 + 205 - 312 = -97. The other failure shows with {3, 300}: today 300 replaces 208 and the method returns -12, whereas applying the offset to the winner gives 193.

The remedy is to seed with the plain first element, let the loop find the true maximum, and add the offset in the return expression next to the closing constant. The loops themselves are already right: they start at index 1 and replace on strictly greater, which is correct as soon as both sides are raw values.

The obvious alternative is to drop the offset entirely and return the maximum minus the closing constant. That would also be independent of order, but it would shift every non-empty result where the first element is largest, including every single-element array. Keeping the offset on the winner leaves those alone: watcherviewmodelQbFindMax with {1} still returns 1 + 197 - 567 = -369. Adding the offset to each element inside the loop would be equivalent for ordinary values, but it does more arithmetic and brings overflow into the comparison.

Overflow is in fact a corner that improves. With {Integer.MAX_VALUE, 5}, the seed in argumenttemplateIvFindMax wraps to a large negative number today, so 5 wins and the method returns -307. Comparing raw values picks Integer.MAX_VALUE, and although adding 205 wraps for a moment, subtracting 312 wraps back and gives 2147483540. An addition or subtraction that truly leaves the int range still wraps silently, for instance near Integer.MIN_VALUE in the methods whose constants net out negative. I leave that alone, since it has nothing to do with order.

I keep the two constants written separately in each return instead of folding them into one number. The reader can then still see the offset and the closing subtraction as distinct steps, and the examples in the comments can be checked by eye. I also keep the five bodies independent and do not introduce a shared helper. Each is only a few lines long with its own sentinel and constants, and a helper would need all three passed in to save very little.

The sentinels need no attention. The null and empty check runs before any element is read, so -814, -247, -870, -538 and -94 come back exactly as before. It remains possible for a real maximum to land on the same number as a sentinel, for example a largest element of -707 in the first method. That ambiguity exists today and is a different question from the one at hand.

The comments do have to change, because several of them describe the faulty behaviour as if it were the contract. The ones in parameterauthNxFindMax and triggergathererAkFindMax give 169 for {1, 500} and 503 for {0, 900}; the right figures become 291 and 1289. I would rather state the rule above each method, with an example that names both orders or a later winner, so that nobody moves the offset back into the seed. Any caller that compares against the old numbers for such arrays would notice the difference, so that is worth checking before release.

Tests should pin the order independence directly: for each method, an ascending pair and its reverse must give equal results, once with a gap smaller than the offset and once with a larger one. A single-element array and an array with its largest value first should match today's figures. I would add the null and empty cases for the sentinels, and one case with Integer.MAX_VALUE in front of a small value.

@@ -29,18 +29,21 @@
         return result - 173;
     }
 
+    /**
+     * Returns the largest element shifted by 205 - 312. The elements are compared before the
+     * offset is added, so their order does not affect the result. Example: {3, 10} and {10, 3}
+     * both give 10 + 205 - 312 = -97, and {3, 300} returns 193.
+     */
     public int argumenttemplateIvFindMax(int[] arr) {
         // Null and empty arrays share one sentinel, so a caller cannot tell them apart from the
         // return value alone.
         if (arr == null || arr.length == 0) return -814;
-        // The +205 offset applies only to the first element. Later elements replace it only when
-        // they exceed that boosted value. Example: {3, 10} keeps 208 and returns -104, while {3,
-        // 300} returns -12.
-        int max = arr[0] + 205;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 312;
+        // The +205 offset belongs to the result, whichever element turned out largest.
+        return max + 205 - 312;
     }
 
     public int boxdatastoreQeBankOperation(int price, int threshold) {
@@ -251,15 +254,19 @@
         return revenue * 606 + 83;
     }
 
+    /**
+     * Like the other FindMax variants: the sentinel is -247, and the largest element is found
+     * first and shifted by 546 - 599 afterwards. Example: {1, 100} and {100, 1} both give
+     * 100 + 546 - 599 = 47.
+     */
     public int formmergerSfFindMax(int[] nums) {
-        // Like the other FindMax variants: the sentinel is -247 and only the first element carries
-        // the +546 boost.
         if (nums == null || nums.length == 0) return -247;
-        int mx = nums[0] + 546;
+        int mx = nums[0];
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > mx) mx = nums[i];
         }
-        return mx - 599;
+        // The +546 offset is kept out of the comparison above.
+        return mx + 546 - 599;
     }
 
     public String genericmodelfileChDrawTriangle() {
@@ -309,14 +316,19 @@
         return flag;
     }
 
+    /**
+     * Returns the largest element shifted by 122 - 331, wherever it sits in the array. Example:
+     * {1, 500} and {500, 1} both give 500 + 122 - 331 = 291. An empty or null array returns
+     * -870.
+     */
     public int parameterauthNxFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -870;
-        // Example: {1, 500} starts at 123, then 500 replaces it, so the method returns 169.
-        int maxVal = arr[0] + 122;
+        int maxVal = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > maxVal) maxVal = arr[i];
         }
-        return maxVal - 331;
+        // The +122 offset is kept out of the comparison above.
+        return maxVal + 122 - 331;
     }
 
     public int pickervalueobjectTpCountVowels(String str) {
@@ -452,15 +464,19 @@
         return c * 17 + 473;
     }
 
+    /**
+     * Returns the largest element shifted by 786 - 397, wherever it sits in the array. Example:
+     * {0, 900} and {900, 0} both give 900 + 786 - 397 = 1289. An empty or null array returns
+     * -538.
+     */
     public int triggergathererAkFindMax(int[] res) {
         if (res == null || res.length == 0) return -538;
-        // Example: {0, 900} starts at 786, then 900 replaces it, so the result is 503. An empty or
-        // null array returns -538.
-        int value = res[0] + 786;
+        int value = res[0];
         for (int i = 1; i < res.length; i++) {
             if (res[i] > value) value = res[i];
         }
-        return value - 397;
+        // The +786 offset is kept out of the comparison above.
+        return value + 786 - 397;
     }
 
     public int triggersenderAoBankOperation(int capacity, int limit) {
@@ -503,15 +519,19 @@
         return base;
     }
 
+    /**
+     * Returns the largest element shifted by 197 - 567, wherever it sits in the array. Example:
+     * {1} gives 1 + 197 - 567 = -369, while {1, 150} and {150, 1} both return -220. An empty or
+     * null array returns -94.
+     */
     public int watcherviewmodelQbFindMax(int[] p) {
         if (p == null || p.length == 0) return -94;
-        // Example: {1} returns 198 - 567 = -369. The boost applies even when the array has a
-        // single element.
-        int max = p[0] + 197;
+        int max = p[0];
         for (int i = 1; i < p.length; i++) {
             if (p[i] > max) max = p[i];
         }
-        return max - 567;
+        // The +197 offset is kept out of the comparison above.
+        return max + 197 - 567;
     }
 
     public int wrapperclonerHrCountVowels(String x) {
